When a sky area search ends, either because the local horizon is unavailable or because nothing was found, the form is reset in the same way. That reset is written out separately for each outcome, so a later change to one could easily miss the other and leave the form looking half busy. Define what an ended search looks like once, with the resulting forms exactly as they are today.

The branch for variant 5 and the `else` branch both describe a search that has ended. Each one casts the input to `SkyAreaSearchForm` and copies it with `isSearching = false`, `progress = null` and `progressLabel = null`. They differ only in the last argument: variant 5 sets `errorMessage` from `R.string.sky_area_error_local_horizon_unavailable`, while `else` sets `emptyResultMessage` from `R.string.sky_area_search_no_results`. The three shared assignments form one rule, but nothing in the code ties them together. If the form ever gains another field that must be cleared at the end of a search, somebody has to remember both branches, and forgetting one would still compile.

I want that rule to live in a small private extension on `SkyAreaSearchForm`, called `withSearchEnded`, which performs the three assignments and nothing else. Each branch then calls it after the cast and chains a `copy` that sets its own message. I considered merging the two branches and choosing the message inside, but they write to different properties, so the merged branch would need a second condition on `variant` and would be harder to read. A helper that takes both messages as parameters is also possible. However, it would have to carry the untouched message through explicitly, and the chained `copy` gives me that for free.

The helper must not clear messages. Today variant 5 leaves `emptyResultMessage` as it arrives, and `else` leaves `errorMessage` as it arrives. Clearing the other message might look tidy, but it would change the result, so I keep it out and say so in the comment above the helper. The order of evaluation also matters a little: the cast still comes before the string lookup, so an input of the wrong type fails on the cast just as it does now. The only extra cost is one intermediate form object per ended search, which is negligible.

Take a form with `isSearching = true`, `progress = 0.6f`, a non-null `progressLabel` and both messages null. Under variant 5, the present lines return it with `isSearching = false`, `progress` and `progressLabel` null, `errorMessage` set to the horizon text and `emptyResultMessage` still null. With the helper, the first step yields the same form with the three search fields reset, and the second step adds the horizon text, so the result is equal. Now take variant 6 and a form whose `errorMessage` is "old". Both versions go through `else`, keep "old" and set `emptyResultMessage` to the no-results text.

The constructor and the signature of `invoke` stay as they are, so code that builds `SearchFormUpdater(this_, 1)` is unaffected. The comment above variant 5 currently mentions that progress and its label are cleared, and that remark belongs with the helper once the helper does the clearing. A test should run variant 5 and one variant that falls to `else` on a searching form. It should check the three reset fields and the message that each variant sets, and also that a message already present in the other property survives.

@@ -20,6 +20,14 @@
     val viewModel: SearchViewModelImpl,
     val variant: Int,
 ) : Function1<Any?, Any?> {
+    // Returns the form with the search ended: no longer searching, progress and its label cleared.
+    // Both messages are left as they are, so each caller sets only the one that fits its outcome.
+    private fun SkyAreaSearchForm.withSearchEnded(): SkyAreaSearchForm = copy(
+        isSearching = false,
+        progress = null,
+        progressLabel = null,
+    )
+
     override fun invoke(input: Any?): Any? {
         return when (variant) {
             0 -> {
@@ -84,18 +92,12 @@
                 }
                 Unit
             }
-            // Ends the search with the horizon-unavailable error; progress and its label are
-            // cleared.
-            5 -> (input as SkyAreaSearchForm).copy(
-                isSearching = false,
-                progress = null,
-                progressLabel = null,
+            // Ends the search with the horizon-unavailable error.
+            5 -> (input as SkyAreaSearchForm).withSearchEnded().copy(
                 errorMessage = viewModel.context.getString(R.string.sky_area_error_local_horizon_unavailable),
             )
-            else -> (input as SkyAreaSearchForm).copy(
-                isSearching = false,
-                progress = null,
-                progressLabel = null,
+            // Ends the search with the no-results message.
+            else -> (input as SkyAreaSearchForm).withSearchEnded().copy(
                 emptyResultMessage = viewModel.context.getString(R.string.sky_area_search_no_results),
             )
         }
